The about-page test checks a single name and version pair, "House QM" and "2.3.1". A page that hard-codes that text would still pass. The test also never checks that startAboutUs actually targets the about screen. I want a second, different pair covered, and the launch target checked, so a regression shows up.

Today aboutPageShowsTheIconNameAndVersionPassedIn calls AboutUsActivity.startAboutUs with R.drawable.ic_album, "House QM" and "2.3.1". It takes the recorded intent from the caller's shadow, builds the activity from it and compares the version line to the literal "House QM 2.3.1". Because only one literal pair is used, the test cannot tell a page that joins its extras from one that shows a fixed string. The intent itself is replayed blindly: nothing asserts which component it points at, so a helper that launched the wrong screen would only fail later and less clearly.

I will move the body into a private assertAboutPage(name, version) helper placed after assertLoadsAssetPage, matching how the two legal pages share a helper. The expected line becomes name + " " + version, so the single-space joining described in the existing comment stays the rule under test. The original test keeps its name and values and calls the helper. A new test, aboutPageFollowsADifferentNameAndVersion, passes "House QM Pro" and "10.0.0-beta". I keep R.drawable.ic_album as the icon in both cases because it is the one drawable this test already relies on. Parameterising the whole class would be heavier than two calls.

In the helper I also assert that the started intent's component class name equals AboutUsActivity.class.getName(). startAboutUs probably builds an explicit intent, since the test already replays it into buildActivity for that class, but this still has to hold for the check to pass. Each test gets its own caller, so getNextStartedActivity returns exactly the one launch made in that test.

For example, "House QM", "2.3.1" expects "House QM 2.3.1", the same as now. "House QM Pro", "10.0.0-beta" expects "House QM Pro 10.0.0-beta". A name containing spaces and a version with a suffix both stay intact under the single-space join. The icon-background and toolbar-title checks run unchanged for both cases.

@@ -40,17 +40,12 @@
 
     @Test
     public void aboutPageShowsTheIconNameAndVersionPassedIn() {
-        AboutUsActivity.startAboutUs(caller, R.drawable.ic_album, "House QM", "2.3.1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertAboutPage("House QM", "2.3.1");
+    }
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-
-        ImageView icon = (ImageView) about.findViewById(R.id.iv_about_us_app_icon);
-        // The icon is checked as the view's background, not its image drawable.
-        assertEquals(R.drawable.ic_album, shadowOf(icon.getBackground()).getCreatedFromResId());
-        // Name and version are expected joined by a single space.
-        assertEquals("House QM 2.3.1", ((TextView) about.findViewById(R.id.tv_about_us_version)).getText().toString());
-        assertEquals(about.getString(R.string.title_activity_about_us), about.getToolbar().getTitle().toString());
+    @Test
+    public void aboutPageFollowsADifferentNameAndVersion() {
+        assertAboutPage("House QM Pro", "10.0.0-beta");
     }
 
     @Test
@@ -76,4 +71,19 @@
         }
         assertEquals(page.getString(title), page.getToolbar().getTitle().toString());
     }
+
+    private void assertAboutPage(String name, String version) {
+        AboutUsActivity.startAboutUs(caller, R.drawable.ic_album, name, version);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+
+        ImageView icon = (ImageView) about.findViewById(R.id.iv_about_us_app_icon);
+        // The icon is checked as the view's background, not its image drawable.
+        assertEquals(R.drawable.ic_album, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Name and version are expected joined by a single space.
+        assertEquals(name + " " + version, ((TextView) about.findViewById(R.id.tv_about_us_version)).getText().toString());
+        assertEquals(about.getString(R.string.title_activity_about_us), about.getToolbar().getTitle().toString());
+    }
 }
